When a share fails for any reason other than the app not being installed, the listener never hears about it and keeps waiting for an outcome. Every failed share should reach the listener with its own code and the reason, even when the error carries no text.

The error callback shows the throwable's localized message as a toast and then calls shareListenerCall only if that text contains "没有安装应用". A network fault or a rejected share ends at the toast. The listener belongs to whoever started the share, since WxHelper passes it straight into this callback, and it has no way to learn that the attempt is over. According to the class comment it gets 10 on start and 0 or 2 on success or cancel, so after an ordinary failure the start report is never followed by an outcome.

I want an else branch that reports the remaining failures. Reusing code 1 would be simpler, but that code means the app is missing, and a screen that suggests installing it would then do so after a timeout. Codes 10, 0, 2 and 1 are taken, so 3 is the next free small number. For the message I prefer the error text over a fixed phrase, because it is the only thing that tells these failures apart and the user already sees it in the toast.

A throwable may also have no message. Today contains is then called on null and throws, so that failure could not be reported even with the new branch. Falling back to "分享失败" before the toast solves both: the toast has something to say and the report has a message. An empty but non-null text passes through as it is.

With the message "network timeout", the listener gets nothing today; afterwards it gets code 3 with "network timeout". With a text containing "没有安装应用" it gets code 1 and "未安装" both before and after. A test should pin down those two cases and the null message, with exactly one report each. Code that reads the report probably ignores an unknown code, but that still has to be checked. The class comment lists the codes, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Turns the Umeng UMShareListener callbacks into one JSON report for an OnWxShareListener, plus a
  * toast for most events. Each event maps to a code and message: 10 on start, 0 on success, 2 on
- * cancel, and 1 when the error text says the app is not installed. The report has the shape
+ * cancel, 1 when the error text says the app is not installed, and 3 on any other error, with the
+ * error text as message, or a general one if the error has none. The report has the shape
  * {"shareChannel": s, "res": {"code": c, "msg": m}}.
  */
 package com.evdevik.base.listener;
@@ -32,11 +33,17 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        ToastManager.getInstance().showToast(throwable.getLocalizedMessage());
-        // Only this error text reaches the listener; every other failure is shown as a toast and
-        // the listener is never told.
-        if (throwable.getLocalizedMessage().contains("没有安装应用")) {
+        String error = throwable.getLocalizedMessage();
+        if (error == null) {
+            error = "分享失败";
+        }
+        ToastManager.getInstance().showToast(error);
+        // A missing app keeps its own code; every other failure is reported with its error text,
+        // so the listener always learns that the share has ended.
+        if (error.contains("没有安装应用")) {
             shareListenerCall(1, "未安装", share_media);
+        } else {
+            shareListenerCall(3, error, share_media);
         }
 
     }
